The share screen's background target only reacts when the image finishes loading. Glide's other callbacks are ignored, so the root layout keeps its old background while the load runs, and it stays that way if the load fails. That happens even though the request is built with placeholder options. The placeholder should show while loading, and the request's error drawable, when one is set, should show after a failure.

Right now the target overrides only onResourceReady. That method hands off to the static applyReady, which calls applyBackground, and applyBackground passes rootOf(unwrap(this)) and the drawable to NetworkUiUtils.bind. SimpleTarget inherits onLoadStarted and onLoadFailed from Glide's BaseTarget, and both do nothing there. The share screen builds this request with placeholder options, so Glide computes a placeholder and offers it through onLoadStarted, and this target drops it. A failed load ends in onLoadFailed, which also drops its drawable. The rlRoot background therefore stays stale during the load and after a failure.

I will override both callbacks and route them through one small private helper that binds a non-null drawable to the root. A null drawable means the request has no placeholder or error image configured. In that case I leave the current background alone instead of handing null to NetworkUiUtils.bind, because I don't know how bind treats null. Each override still calls super first, so the BaseTarget behaviour stays in place.

The code itself points to another route: reuse the unwrap and rootOf chain, as applyBackground does. I am choosing not to. Both methods pick their states from shared static fields. The comments on unwrap say its result is the field only if state 56477 runs after 1752586 with no 1754376 in between, and otherwise it returns null. A null would make rootOf throw NullPointerException, and a failure callback is a bad place to throw. The target already holds shareAc as a final field set in the constructor. ShareAc is in the same package, and rootOf already reads rlRoot from it, so the helper can read shareAc.rlRoot directly. This also keeps the new callbacks from writing to the shared statics that steer the other loops. The class header comment describes only the onResourceReady path, so I will extend it to cover the two new paths and the direct field read.

Here are two examples. First, a load starts with a placeholder drawable P. Today the background is unchanged until onResourceReady runs. With the change, bind(rlRoot, P) runs immediately, and onResourceReady later replaces it as before. Second, a load fails and the request has no error drawable or placeholder, so Glide passes null. Today nothing happens, and with the change nothing happens either, because the helper returns early. If the request did carry an error drawable E, bind(rlRoot, E) would now run. Today it does not.

A test should drive the target with a fake ShareAc and check three things. onLoadStarted with a drawable binds that drawable to rlRoot. onLoadFailed with null leaves rlRoot untouched. onResourceReady still ends up binding the loaded resource after a placeholder was shown. The constructor, onResourceReady and the static helpers keep their signatures, so the `new BackgroundTarget(this)` call site compiles and behaves as it does today.

@@ -6,6 +6,9 @@
  * marker string or from arithmetic on static fields of other classes, and leaves only at one
  * return case. These shared static fields are also written along the way, so earlier calls steer
  * later branches.
+ * Glide's onLoadStarted and onLoadFailed callbacks bind their placeholder or error drawable, when
+ * there is one, to the same rlRoot. They read it straight from the shareAc field instead of going
+ * through unwrap and rootOf.
  */
 package cc.fenvatec.ui;
 
@@ -150,6 +153,35 @@
     }
 
     /**
+     * Shows the placeholder the request was built with while the load runs, so the root does
+     * not keep a stale background until onResourceReady; a null placeholder leaves it as it is.
+     */
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        bindFallback(placeholder);
+    }
+
+    /**
+     * Shows the request's error drawable when the load fails; without one the root keeps
+     * whatever it already shows.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        bindFallback(errorDrawable);
+    }
+
+    // Reads rlRoot straight from the shareAc field rather than through unwrap and rootOf, whose
+    // results depend on the shared static state and may come back null.
+    private void bindFallback(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        NetworkUiUtils.bind(shareAc.rlRoot, drawable);
+    }
+
+    /**
      * State 1754592 resolves the layout through unwrap and rootOf, then passes it and the drawable
      * to NetworkUiUtils.bind; the transition argument is never read here.
      */
